The FTP tests check that uploaded files travel over a TLS data connection, but nothing checks the control connection, where the user name and password are sent. If the app ever logged in before securing the session, every test would still pass. The tests should also show that refused connections never get as far as a login attempt, and that a rejected password still reached the server encrypted. The server side should record each login attempt and whether it arrived secured, and the existing end-to-end cases should assert on that.

Today the server's ftplet overrides only onUploadStart. For each upload it asks whether the session's data connection is secure and raises plainUploads if not. The successful upload test then asserts that plainUploads is zero, which its comment reads as "the files went encrypted". That covers only the file contents. The credentials travel on the control connection, and the ftplet does not look at that connection at all. If the app sent PASS before negotiating TLS and secured only the data channel, every test here would stay green.

DefaultFtplet already hands the PASS command to onLogin. As far as I know, it calls this from afterCommand and ignores the reply, so it fires for rejected passwords as well as accepted ones. That is the behaviour I want. The question is whether any password, right or wrong, crossed the wire in clear, so counting attempts suits the check better than counting successes. FtpSession.isSecure reports the state of the control socket, just as getDataConnection().isSecure reports the data socket in the existing hook. I will add two AtomicInteger fields next to plainUploads: logins, raised for every PASS, and plainLogins, raised when the session is not secure at that moment. The logic goes into a new onLogin override in the same anonymous ftplet. A separate ftplet would only add registration noise.

I considered recording this in the relay instead, which already sees every connection. The relay only copies bytes, though. After AUTH TLS it cannot tell a secured session from an unsecured one, and it cannot see which command is PASS. The ftplet is the only place that knows both facts.

The new assertions go where the tests already have a clear expectation. In the two-file upload test, logins must be positive and plainLogins must be zero, next to the existing plainUploads check. I do not pin an exact login count there, because I cannot be sure the app uses a single connection for two files. In the wrong-password test, the attempt with the bad password must still reach the server (logins greater than zero) and must not arrive in plain text (plainLogins zero). That part runs before the host is switched to nohost.invalid, so the relay and server are still involved.

The refused-connection test can pin exact numbers, because dialed already does so. With uploading switched off, dialed is 0 and logins must be 0 too. With refuse at 2, dialed becomes 3, so exactly one connection reaches the server, and logins must be 1. After refuse is raised to 100 and dialed is reset, dialed reaches 9, but no connection gets past the 421. logins must therefore stay at 1, which shows that refused dials never turn into login attempts. I leave logins without a reset at that point on purpose, so that the "stays at 1" reading carries the meaning.

Edge cases: the ftplet runs on the server's own threads while the test reads the counters afterwards, so AtomicInteger is used, as with plainUploads. The checkMakeFolder test connects directly with FTPSClient. It also goes through the ftplet, which is harmless because it asserts nothing about these counters. The counters are instance fields, and JUnit creates a fresh instance per test, so no test sees another's counts.

Nothing about the relay, the server configuration or the app's settings changes. The existing onUploadStart comment ("only unsecured data connections are counted") stays true of that method. The new override carries its own comment about counting passwords on unsecured control connections.

The tests should pin down three things. Every PASS arrives on a TLS control channel, even a rejected one. Refused dials never reach PASS. A successful pass after two refusals logs in exactly once.

@@ -98,6 +98,16 @@
 	 * Raised by the ftplet for each upload whose data connection is not secured.
 	 */
 	final AtomicInteger plainUploads = new AtomicInteger();
+	/**
+	 * Raised by the ftplet for each PASS command the server handles, whether the password is
+	 * accepted or not, so it counts every password that reaches the server.
+	 */
+	final AtomicInteger logins = new AtomicInteger();
+	/**
+	 * Raised by the ftplet for each PASS command that arrives on a control connection not secured
+	 * by TLS, that is, each password sent in plain text.
+	 */
+	final AtomicInteger plainLogins = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -143,6 +153,15 @@
 		sf.getUserManager().save(u);
 		sf.getFtplets().put("data", new DefaultFtplet() {
 			@Override
+			public FtpletResult onLogin(FtpSession session, FtpRequest request) {
+				// Called after every PASS command, accepted or not; a password on a control
+				// connection without TLS is counted as sent in plain text.
+				logins.incrementAndGet();
+				if (!session.isSecure()) plainLogins.incrementAndGet();
+				return null;
+			}
+
+			@Override
 			public FtpletResult onUploadStart(FtpSession session, FtpRequest request) {
 				// A null result lets the upload go on as usual; only unsecured data connections
 				// are counted.
@@ -386,6 +405,9 @@
 		assertEquals("", errorLog(ma));
 		// No upload counted by the ftplet means every data connection used TLS.
 		assertEquals(0, plainUploads.get());									// the files went encrypted
+		// The password reached the server, and only over a secured control connection.
+		assertTrue(logins.get() > 0);
+		assertEquals(0, plainLogins.get());									// the password went encrypted
 	}
 
 	@Test
@@ -421,6 +443,9 @@
 		assertTrue(messages(), messages().contains(login));
 		assertTrue(errorLog(ma).contains(login));
 		assertFalse(remote(ma, a.getName()).exists());
+		// The rejected password still reached the server, and not in plain text.
+		assertTrue(logins.get() > 0);
+		assertEquals(0, plainLogins.get());
 		// A name that cannot resolve makes the connection itself fail.
 		ma.m_View.m_FTPHost = "nohost.invalid";								// as the hidden dialog sets it
 		uploadByHand(ma, a.getName());
@@ -483,10 +508,14 @@
 		// The last argument switches uploading off, so nothing is dialed.
 		ma.m_View.FTPUpLoad(1, files, true, null, false);					// upload switched off
 		assertEquals(0, dialed.get());
+		assertEquals(0, logins.get());
 		ma.m_View.FTPUpLoad(1, files, true, null, true);
 		// Three dials mean the third try got through and the pass succeeded without an error
 		// entry.
 		assertEquals(3, dialed.get());										// the third try gets through
+		// Only the connection that got through logged in; refused ones never reach PASS.
+		assertEquals(1, logins.get());
+		assertEquals(0, plainLogins.get());
 		assertEquals(text(a), text(remote(ma, a.getName())));
 		assertEquals(0, ma.m_View.m_nFTPErrorFlg2);
 		assertEquals("", errorLog(ma));
@@ -495,6 +524,8 @@
 		ma.m_View.FTPUpLoad(1, files, true, null, true);
 		// Every try is refused: three tries in each of three passes make 9 dials.
 		assertEquals(9, dialed.get());
+		// Not reset above, so staying at 1 shows that none of the 9 dials got to a login.
+		assertEquals(1, logins.get());
 		assertEquals("errorerrorerror", errorLog(ma));
 		// Flag 1 makes the timer show the text stored for it.
 		assertEquals(1, ma.m_View.m_nFTPErrorFlg2);							// the timer shows m_FTPStr
